The tag rows look unbalanced. When a TagsItem carries more tag groups than there are rows, every extra group is piled onto the first row, so that one row grows far wider than the others. When it carries fewer groups than rows, the unused rows stay in the layout, empty but still visible.

Extra groups should go to whichever row currently holds the fewest chips. A group's tags must stay together on one row. Rows that end up with no chips should be hidden, and they should reappear when a later bind gives them chips.

Today `bindTags` clears all three ChipGroups and then walks `item.getTagGroups()` with an index `i`. It picks the target ChipGroup separately for every tag. If `i` lies within `0..getLastIndex(chipGroups)`, the tag goes to `chipGroups.get(i)`. Otherwise the ternary falls back to `chipScrollBinding.chipGroup2`, which is the first row given the constructor's ordering. The visibility of the rows is never touched.

That gives two layout problems, both coming straight from those lines. First, every group past the third lands on the same row, so the first row collects all the overflow. In a scrolling chip layout the widest row probably sets how far the user has to scroll. Second, a row that receives no chips is left as an empty ChipGroup in the layout. Whatever padding or margin the layout gives it probably still takes vertical space, and it leaves an odd gap when an item has only one or two groups.

For overflow I want a row chosen by load rather than a fixed row: the row with the fewest child views at the moment the group is placed. Ties go to the earliest row in `chipGroups`, which is the first row. An empty overflow group then behaves exactly as it did before. Groups that fit by index keep their index row, so items with three or fewer groups are laid out as they are today apart from the hiding.

I considered wrapping the index instead (`i % size`). It is simpler, but it ignores the sizes of the groups. A large third group followed by a small fourth would send the fourth back to the first row even when the second row is nearly empty. Counting children is cheap and it is the quantity that matters.

The choice has to be made once per group, before the inner loop, and not per tag. If the row were re-evaluated after every added chip, the tags of one overflow group would alternate between rows and the group would be split up. So I move the lookup out of the inner loop into a small helper, `rowForGroup`. The index check `i < 0 || i > getLastIndex` becomes the equivalent in-range test inside it. The overflow guard with `throwIndexOverflow` stays where it is.

Hiding is done after all groups are placed, with a pass that sets each ChipGroup to `View.GONE` if it has no children and to `View.VISIBLE` otherwise. It has to set VISIBLE explicitly. Holders are reused, so a row hidden for one item must come back for the next item that fills it. The clearing loop at the top only removes views and does not reset visibility. If every group is empty, all three rows are hidden and the item collapses, which seems right for an item with nothing to show. This needs the `android.view.View` import. The header comment that promises "the i-th tag group going to the i-th ChipGroup" has to be amended to describe the overflow and hiding behaviour.

Take groups of sizes 2, 1, 3 and 2 as an example. Today the rows end with 4, 1 and 3 chips, because the fourth group joins the first row. With the change, the first three groups give counts 2, 1 and 3. The fourth group then goes to the second row, since 1 is the smallest count, and the result is 2, 3 and 3. For a single group of two tags, today the first row holds two chips and the other two rows sit empty but visible. Afterwards the first row holds the same two chips and the other two rows are GONE.

Chip creation itself, the `TagClickHandler` per tag and the order of chips within a row are unchanged. `chipScrollBinding` remains a parameter and is still null-checked, even though the fallback no longer refers to `chipGroup2` directly; `chipGroups.get(0)` is that same view. `TagsItem` keeps passing `List<List<Tag>>` exactly as now, so callers need nothing new.

A test should bind four and five groups of uneven sizes and assert the per-row child counts. It should check that an overflow group's tags all land in a single row, and that a tie on counts picks the first row. It should also bind an item with one group, assert that two rows are GONE, and then rebind the same holder with three groups to assert that all rows are VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Renders a TagsItem as rows of clickable tag chips inside a binding inflated by TagsInflater. The
  * constructor captures three ChipGroups in a fixed order, and each bind clears them all before
- * adding one chip per Tag, with the i-th tag group going to the i-th ChipGroup. Each chip's click
- * opens questions for that tag.
+ * adding one chip per Tag, with the i-th tag group going to the i-th ChipGroup. Groups beyond the
+ * available rows go, whole, to the row holding the fewest chips, and rows left without chips are
+ * hidden. Each chip's click opens questions for that tag.
  */
 package app.tags;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.chips.TagChips;
@@ -62,10 +64,9 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // The row is picked once per group so that a group's tags always stay together.
+            ChipGroup chipGroup = rowForGroup(i);
             for (Tag tag : (List<Tag>) obj) {
-                List<ChipGroup> list = this.chipGroups;
-                // Groups beyond the available chip groups fall back to the first one.
-                ChipGroup chipGroup = (i < 0 || i > CollectionsKt.getLastIndex(list)) ? chipScrollBinding.chipGroup2 : list.get(i);
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Each chip gets its own TagClickHandler bound to this tag, so a click opens
@@ -74,5 +75,30 @@
             }
             i = i2;
         }
+        updateRowVisibility();
+    }
+
+    private ChipGroup rowForGroup(int index) {
+        List<ChipGroup> list = this.chipGroups;
+        if (index >= 0 && index <= CollectionsKt.getLastIndex(list)) {
+            return list.get(index);
+        }
+        // Groups beyond the available chip groups go to the row holding the fewest chips so far,
+        // the earliest such row on a tie, so no single row grows much wider than the others.
+        ChipGroup shortest = list.get(0);
+        for (ChipGroup chipGroup : list) {
+            if (chipGroup.getChildCount() < shortest.getChildCount()) {
+                shortest = chipGroup;
+            }
+        }
+        return shortest;
+    }
+
+    private void updateRowVisibility() {
+        // Visibility is set both ways because a reused holder may have hidden a row for a
+        // previous item that had fewer groups.
+        for (ChipGroup chipGroup : this.chipGroups) {
+            chipGroup.setVisibility(chipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
